MAPI property types encode their multivalued form by OR-ing a flag onto the single-valued type. The flag is defined here, but nothing helps callers interpret it. Code that needs to know whether a type is multivalued, or which element type a multivalued type holds, has to repeat the bit arithmetic. The type class should answer both questions directly.

The class defines every multivalued constant except `PT_MV_CURRENCY` and `PT_MV_APPTIME` as a single-valued constant combined with `PT_MV_xxx`, which is 4096. Examples are `PT_MV_STRING8 = PT_STRING8 | PT_MV_xxx` and `PT_MV_LONG = PT_LONG | PT_MV_xxx`. Elsewhere in the program, readers and writers switch over these values case by case. Some cases are single-valued, like `PT_LONG`, `PT_FLOAT` and `PT_BOOLEAN`. Others are multivalued, like `PT_MV_SHORT`, `PT_MV_FLOAT` and `PT_MV_DOUBLE`. Any code that only wants to know "is this a list?" or "what is one element of this list?" has to know that 4096 is the flag and mask it by hand. The doc comment on `PT_MV_xxx` calls it only "A multivalued property description", which does not say how it combines with the other values.

I want two static helpers that rest directly on that flag. `isMultiValued(int)` tests `(propertyType & PT_MV_xxx) != 0`. `getSingleValuedType(int)` returns `propertyType & ~PT_MV_xxx`. I considered a lookup table that maps each `PT_MV_*` constant to its element type. That would duplicate what the constant definitions already express, and it would fail for valid wire values that have no named constant here. Bit arithmetic keeps the helpers in step with the constants by construction. I take and return plain `int` because the whole class works in `int` constants, and callers pass them to `case` labels. A wrapper type would fit nothing around it.

Some edge cases are worth stating. `PT_MV_CURRENCY` is 4102 and `PT_MV_APPTIME` is 4103. Their single-valued counterparts, 6 and 7, have no named constant in this class, but the helper still returns those numbers correctly. `PT_MV_xxx` alone is reported as multivalued, and its single-valued type is 0, which equals `None` and `PT_UNSPECIFIED`. Single-valued inputs come back unchanged from `getSingleValuedType`.

The helpers are meant for the 16-bit type part, not a full property tag. The tag keeps the property id in its high bits, and `getSingleValuedType` would preserve those bits. I say so in the javadoc rather than silently masking, because masking would hide a caller's mistake. No existing code changes. Every constant, the registration block and the private constructor all stay as they are, so every current `case MapiPropertyType.X:` keeps compiling to the same value.

Two concrete inputs show the result. With `PT_MV_UNICODE`, which is 31 | 4096 = 4127, callers today must write `4127 & ~4096` themselves. Afterwards `isMultiValued(4127)` is true and `getSingleValuedType(4127)` is 31, equal to `PT_UNICODE`. With `PT_BINARY` (258), `isMultiValued` is false and `getSingleValuedType` returns 258. A test should pin these cases plus `PT_MV_CURRENCY` giving 6. It should also check that every `PT_MV_*` constant defined from a single-valued constant maps to that declared partner. I also expand the `PT_MV_xxx` comment so it explains the flag and points to the helpers.

@@ -111,6 +111,9 @@
 	/**
 	 * <p>
 	 * A multivalued property description.
+	 *       This flag is combined with a single-valued type to form
+	 *       the corresponding multivalued type; see
+	 *       {@link #isMultiValued(int)} and {@link #getSingleValuedType(int)}.
 	 * </p>
 	*/
 	public static final int PT_MV_xxx = 4096;
@@ -284,6 +287,34 @@
 		}});
 	}
 	
+	/**
+	 * <p>
+	 * Determines whether the given property type has the multivalued flag set.
+	 *       The argument is a property type, not a full property tag.
+	 * </p>
+	 * @param propertyType A property type value.
+	 * @return true if the type is multivalued; otherwise, false.
+	*/
+	public static boolean isMultiValued(int propertyType)
+	{
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+	/**
+	 * <p>
+	 * Gets the single-valued type that corresponds to the given property type,
+	 *       i.e. the type of one element of a multivalued property.
+	 *       Single-valued types are returned unchanged.
+	 *       The argument is a property type, not a full property tag.
+	 * </p>
+	 * @param propertyType A property type value.
+	 * @return The property type with the multivalued flag cleared.
+	*/
+	public static int getSingleValuedType(int propertyType)
+	{
+		return propertyType & ~PT_MV_xxx;
+	}
+
 	private MapiPropertyType()
 	{
 	}
